When an entry is taken out of the feed and the adapter is then told about its id, nothing happens: the lookup only searches the current entries, finds no match, and skips the refresh. The rows built for the removed entry stay in place, so reading those positions indexes past the end of the entries list and throws. A removed entry's id should trigger the same full rebuild and refresh as a changed one. Reading the entry for a row whose entry has gone should give no entry rather than crash. Ids that were never shown should still do nothing.

Today notifyEntryChanged walks entries looking for an entry whose id equals the one it is given. Only on a match does it call rebuildIndexPaths and notifyDataSetChanged. The doc comment says so outright: an unknown id does nothing. That is fine while the id belongs to an entry that is still in the list. It is wrong for an entry that has just been removed, and the program does call notifyEntryChanged from a task that handles a removed entry. By the time that call arrives the entry is probably already gone from allEntries. When showAllEntries is on, entries is the very same list object, so the entry is gone from entries too. The lookup can never succeed in the one case where the rows most need rebuilding.

What is left afterwards is an indexPaths list that still has header, body, comment and footer rows for the missing entry. Their sections point one past the new end of entries. getEntry only checks that the position is below indexPaths.size() and that the section is not -2. It then calls entries.get(section) with a stale section. The stable-id method goes through getEntry, so asking for the id of such a row throws IndexOutOfBoundsException instead of giving -1.

Take a concrete case. There is no feedUser, and there are two entries with no comments: A with id 10 and B with id 20. The rebuild gives six rows: header, body and footer with section 0, then header, body and footer with section 1. B is removed from the list and notifyEntryChanged(20) is called. Today the loop finds no id 20, so nothing is rebuilt, and indexPaths still holds six rows. getEntry(3) reads section 1 and calls entries.get(1) on a list of size 1, which throws. After the fix, the adapter remembers that the last rebuild gave id 20 rows. The call therefore rebuilds down to three rows, all with section 0, and refreshes the list.

To know that, the adapter has to remember which entry ids the last rebuild turned into rows. I will keep a private list of ids, cleared together with indexPaths at the start of rebuildIndexPaths and filled with each entry's id as that entry's rows are added. notifyEntryChanged then rebuilds when the id is in entries, as now, or when it is in that remembered list. An id that is in neither still does nothing. That keeps the documented behaviour for ids that were never shown.

The code suggests another route: rebuild whenever getSectionCount() no longer equals entries.size(). I prefer the id record. A count comparison cannot tell a removal from a removal plus an insertion, which leaves the count equal while the rows belong to the wrong entries. It would also rebuild on any unrelated id whenever the counts drift, which goes beyond what the method promises. Rebuilding on every call regardless of id would also work, but it throws away the cheap no-op for foreign ids that the method now offers. The list is private, so no caller's view of the adapter changes.

I will also tidy the search itself. It currently calls entries.indexOf after already finding the entry, only to turn a match into a number that is then compared with zero. A plain boolean flag says the same thing without the second pass. A match still leads to exactly one rebuild and one notifyDataSetChanged, as before.

getEntry gets a second line of defence. The section check becomes a range check: below zero (which covers the profile header's -2) or at or past entries.size() gives null. So does a position at or past the end of indexPaths, as now. Between a removal and the matching notify, the list may still ask for ids or entries. With this check the stable-id method returns -1 for such rows instead of throwing. I will keep the current behaviour for a negative position unchanged. Widening that is not part of this problem.

Some edge cases. applyFilter with showAllEntries off makes entries a new empty list and rebuilds. The remembered ids are then empty, so a later notify for a hidden entry still does nothing, which matches today. A profile header adds no id, because it has no entry. If the same id appears twice, contains still finds it, and the rebuild walks whatever entries hold. Boxing the long id into the list and passing the long to contains compares by value, so the lookup is reliable.

Two comments have to change with this. The notifyEntryChanged doc comment must now say that an id with rows from the last rebuild also triggers the refresh. The note inside getEntry must now cover rows whose entry has left. The rebuildIndexPaths doc comment should also mention that it records the ids it built rows for.

A test should pin down four things. First, building two entries, removing the second from allEntries, and calling notifyEntryChanged with its id leaves indexPaths with only the first entry's rows. Second, getEntry on a stale row returns null before that call rather than throwing. Third, an id that never had rows leaves indexPaths untouched. Fourth, a change to an entry still present rebuilds exactly as before.

@@ -68,6 +68,11 @@
 	 * refilled by rebuildIndexPaths.
 	 */
 	public ArrayList indexPaths;
+	/**
+	 * Ids of the entries that the last rebuildIndexPaths gave rows, in section order. It lets
+	 * notifyEntryChanged notice an entry that still has rows but has left entries.
+	 */
+	private final List<Long> builtEntryIds = new ArrayList<>();
 	public Context context;
 	public EHFeedUser feedUser;
 	/**
@@ -152,24 +157,27 @@
 	}
 
 	/**
-	 * Looks up the first entry with the given id. A match rebuilds every index path and refreshes
-	 * the whole list, not just that entry's rows; an unknown id does nothing.
+	 * Rebuilds every index path and refreshes the whole list, not just that entry's rows, when the
+	 * id is in entries or when the last rebuild gave that id rows but the entry has since left
+	 * entries, as after a removal. An id that is in neither does nothing.
 	 */
 	public final void notifyEntryChanged(long feedEntryId) {
+		boolean changed = false;
 		Iterator iterator = entries.iterator();
-		int index = -1;
-		while (true) {
-			if (!iterator.hasNext()) {
+		while (iterator.hasNext()) {
+			FeedEntry feedEntry = (FeedEntry) iterator.next();
+			if (feedEntry.id == feedEntryId) {
+				changed = true;
 				break;
 			}
-			FeedEntry feedEntry = (FeedEntry) iterator.next();
-			if (feedEntry.id == feedEntryId) {
-				index = entries.indexOf(feedEntry);
-				break;
-			}
-		}
-
-		if (index >= 0) {
+		}
+
+		// A removed entry is no longer in entries, but its rows from the last rebuild still are.
+		if (!changed && builtEntryIds.contains(feedEntryId)) {
+			changed = true;
+		}
+
+		if (changed) {
 			rebuildIndexPaths();
 			notifyDataSetChanged();
 		}
@@ -260,7 +268,8 @@
 	/**
 	 * Clears and refills indexPaths from feedUser and entries. For each entry it adds a header
 	 * (row -3), a body (row 0), shown comments (row j+1) and a footer (row -1), each with section
-	 * equal to the entry's index.
+	 * equal to the entry's index. The id of every entry given rows is recorded for
+	 * notifyEntryChanged.
 	 */
 	public final void rebuildIndexPaths() {
 		if (indexPaths == null) {
@@ -268,6 +277,7 @@
 		} else {
 			indexPaths.clear();
 		}
+		builtEntryIds.clear();
 
 		boolean userExists;
 
@@ -294,6 +304,7 @@
 				indexPaths.add(new IndexPath(entryIndex, -3, entryIndex));
 				indexPaths.add(new IndexPath(entryIndex, 0, entryIndex));
 				FeedEntry feedEntry = entries.get(entryIndex);
+				builtEntryIds.add(feedEntry.id);
 				int j;
 				// Picks the first comment to consider. For example, with 5 comments, a maximum of
 				// 3 and showAllComments off, j starts at 2, so only comments 2, 3 and 4 can show.
@@ -324,12 +335,17 @@
 	}
 
 	public final FeedEntry getEntry(int i) {
-		// The index path's section is used as the index into entries. The profile header and
-		// positions at or past the end give null.
-		if (i < indexPaths.size() && ((IndexPath) indexPaths.get(i)).section != -2) {
-			return entries.get(((IndexPath) indexPaths.get(i)).section);
-		}
-		return null;
+		// The index path's section is used as the index into entries. The profile header,
+		// positions at or past the end and rows whose entry has left entries since the last
+		// rebuild give null.
+		if (i >= indexPaths.size()) {
+			return null;
+		}
+		int section = ((IndexPath) indexPaths.get(i)).section;
+		if (section < 0 || section >= entries.size()) {
+			return null;
+		}
+		return entries.get(section);
 	}
 
 	@Override
